After a sales scan the scanner only comes back when the reply asks for a toast or a dialog. When the server reply cannot be understood, when the network request fails, or when the reply carries an ActionType the app does not know, a toast appears at most and then nothing else happens. The camera preview stays stopped, so the user cannot scan again without leaving the screen and reopening it. In all of these cases the scanner should come back one second later, just as it does after a toast result, so that a failed or unknown lookup is never a dead end.

The handler reacts to what the sales menu lookup reports. With what 2 it reads the ActionResult and branches on ActionType. For "0" it opens the promotion page and finishes the activity. For "1" it shows a toast and posts a SalesActionRetryTask with a delay of 1000 ms. For "2" it shows a dialog and posts a SalesActionHideTask with the same delay. Both tasks call captureHandler.restartPreview() on the activity, so those are the only two paths that bring the scanner back. Any other ActionType falls through the if/else-if chain without a final else, and the comment says so outright: an unknown ActionType does nothing.

Cases 3 and 4 are the failure paths. They follow a reply with an unrecognised ShowType and an exception in the load task. Each one shows a short toast and breaks, and nothing schedules a restart. The capture handler has probably stopped decoding once it handed off a result, which is why the success paths restart the preview explicitly. If so, after a bad reply, a network error or an unknown action type, the preview stays frozen on the last frame and the user is stuck. A network hiccup is exactly when the user most wants to try again, so this is the gap to close.

The fix schedules the same one-second restart on all three paths. I want the behaviour to match the toast result ("1"), because that is the closest case: a message and then back to scanning. So I reuse SalesActionRetryTask rather than SalesActionHideTask. The hide task goes with the dialog path, and I do not want to tie the error paths to it. I add a small private method, restartPreviewLater, that posts a new SalesActionRetryTask on activity.mainHandler with the 1000 ms delay. The "1" branch switches to it as well, so the delay and task class live in one place instead of four copies of the same postDelayed call. The "2" branch keeps its own SalesActionHideTask line untouched, since that is a different task.

I considered restarting right away instead of after a delay. But the one-second pause is what keeps the toast readable before the camera starts decoding again. Without it the user could re-scan the same code at once and get the same error in a tight loop. The delay also matches what the "1" path already does. I also considered playing a sound on the unknown-type path. But MusicType comes from the same reply that the app failed to understand, so I leave the sound out and only restart.

The unknown-type branch gets no toast either. The old code showed nothing there, and inventing a message text is outside this fix. The new else branch only restarts the preview. Its comment, and the one at the top of case 2 that claimed an unknown type does nothing, have to be corrected. The header comment at the top of the file also needs to say that messages 3 and 4 restart the preview.

For example, take a message with what 4 after a timeout. Today the toast "网络异常" shows and the preview stays stopped for good. With the change, the same toast shows and restartPreview runs one second later. A message with what 2 whose ActionType is "3" today changes nothing on screen and leaves the scanner dead. With the change, there is still no toast or sound, but the preview restarts after 1000 ms. A result with ActionType "1" behaves exactly as before: same sound, same toast, same retry task, same delay.

One edge case is the activity going away within that second, for instance when the user presses back after the error toast. The retry task would then run against a finishing activity. The "1" path already has that exposure, and the restart path probably copes with it the same way. This fix therefore adds no new kind of risk, though it is worth checking. The "0" path still finishes the activity and schedules nothing, which is correct.

A test should send messages with what 3 and what 4, and a what 2 message carrying an unrecognised ActionType. For each, it should check that exactly one SalesActionRetryTask gets posted with a 1000 ms delay. It should also confirm that ActionType "1" still posts exactly one retry task, that "2" still posts only the hide task, and that "0" posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles results from the sales menu lookup on the handler's thread. Message 2 carries an
  * ActionResult whose ActionType picks the reaction. "0" opens the promotion page, "1" shows a
- * toast and "2" shows a dialog, and the last two restart the preview one second later. Messages 3
- * and 4 show toasts for a bad reply or a network error.
+ * toast and "2" shows a dialog, and the last two restart the preview one second later. An unknown
+ * ActionType only restarts the preview one second later. Messages 3 and 4 show toasts for a bad
+ * reply or a network error and also restart the preview one second later, so that the user can
+ * scan again.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -28,7 +30,7 @@
                 // msg.obj must be an ActionResult; SalesMenuLoadTask sends one with what 2.
                 ActionResult result = (ActionResult) msg.obj;
                 // Every known type first plays the sound named by MusicType. An unknown ActionType
-                // does nothing.
+                // plays no sound and only brings the scanner back.
                 if ("0".equals(result.getActionType())) {
                     ((CaptureforSalesActivity)activity).playLongSound(result.getMusicType());
                     // ActionMessage is the promotion URL, already URL-decoded by the load task.
@@ -42,7 +44,7 @@
                 } else if ("1".equals(result.getActionType())) {
                     ((CaptureforSalesActivity)activity).playLongSound(result.getMusicType());
                     Toast.makeText(activity, result.getResultMessage(), Toast.LENGTH_LONG).show();
-                    activity.mainHandler.postDelayed(new SalesActionRetryTask(SalesActionHandler.this), 1000);
+                    restartPreviewLater();
                 } else if ("2".equals(result.getActionType())) {
                     ((CaptureforSalesActivity)activity).playLongSound(result.getMusicType());
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,16 +56,30 @@
                     // The preview restarts after 1000 ms whether or not the dialog has been
                     // dismissed.
                     activity.mainHandler.postDelayed(new SalesActionHideTask(SalesActionHandler.this), 1000);
+                } else {
+                    // An unknown ActionType gives no reaction of its own, but the scanner still
+                    // has to come back, or it stays frozen on the last frame.
+                    restartPreviewLater();
                 }
                 break;
             case 3:
                 // Case 3 follows a reply with an unrecognised ShowType, and case 4 follows an
-                // exception in the load task.
+                // exception in the load task. Both restart the preview one second later so
+                // that the user can scan again.
                 Toast.makeText(activity, "返回出错", Toast.LENGTH_SHORT).show();
+                restartPreviewLater();
                 break;
             case 4:
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                restartPreviewLater();
                 break;
         }
     }
+
+    /**
+     * Restarts the scanner preview one second from now on the main handler.
+     */
+    private void restartPreviewLater() {
+        activity.mainHandler.postDelayed(new SalesActionRetryTask(SalesActionHandler.this), 1000);
+    }
 }
